The video list header only partly follows the saved theme. The progress bar's theme colour applies only while it shows measured progress, so in indeterminate mode it keeps its default colour. In the dark theme, the sorting, barrier and grid/list icons look the same whether enabled or disabled, although a separate pair of state colours is prepared for them.

The bar should be themed in both modes. Disabled header icons in the dark theme should show `ThemeColors.tintColor`. Enabled icons, the headline and all light theme icon colours must look as they do now.

The header gets one colour per theme: `ThemeColors.textColor` in the light branch and `ThemeColors.accentColor` in the dark one. That colour goes to a progress bar, three icons and the headline. The choice itself is fine. What falls short is how it reaches the views, because two of the calls cover only some of the states those views can be in.

The first gap is the progress bar. Both branches call only `setProgressTintList`, and on Android that tint applies to the determinate progress drawable. The indeterminate drawable has its own tint, set through `setIndeterminateTintList`, which is never called here. If `appIcon` spins while videos load, which is probably its job, the spinner keeps whatever colour the platform or the layout gave it, whichever theme is saved.

The second gap is the icons. Each branch builds a `ColorStateList` with one entry for disabled and one for enabled, then drops it: the object is neither assigned nor passed to anything. Meanwhile `sorting`, `barrier` and `gridListView` are coloured with `setColorFilter(int)`, which paints a flat colour regardless of view state. In the dark theme the two entries differ, so a distinction is plainly meant, yet no view ever shows it.

I can't simply hand the dark list over as it stands. It puts `accentColor` on the disabled state and `tintColor` on the enabled one. Applied literally, it would recolour every working icon and separate it from the progress bar and headline beside it, which stay on `accentColor`. Enabled icons show `accentColor` today and should keep doing so, so I put that on the enabled entry and give `tintColor` to the disabled one. That reading is a judgement on my part, and how `tintColor` looks on a disabled icon against the dark background still has to be checked by eye.

For the icons the right vehicle is the image tint, since it accepts a `ColorStateList` and the view re-resolves it when its drawable state changes. The alternative is to read `isEnabled()` here and pick a flat filter colour. That would be right only at the moment of recolouring: an icon disabled a second later would keep the enabled colour until the next theme change. With a state list, whoever toggles the icon needs to know nothing about colours.

Two details matter when moving from a filter to a tint. A colour filter set on an image takes precedence over its tint, so if anything else has already put a filter on these icons, the tint would be silently hidden. Today's `setColorFilter` call replaces such a filter, so I clear it first to keep that property. The other is blending: `setColorFilter(int)` uses `SRC_ATOP`, whereas a drawable tint defaults to `SRC_IN`. The two agree for opaque colours but not for translucent ones, so I set `SRC_ATOP` explicitly and enabled icons render as before.

Take the dark theme with `accentColor` at 0xFF80CBC4, `tintColor` at 0xFF546E7A and the sorting icon disabled. Under the present lines the icon is painted 0xFF80CBC4, exactly like an enabled one, and the list holding the second colour is discarded. Under the new lines the disabled entry matches and the icon shows 0xFF546E7A; enabling it brings back 0xFF80CBC4 without another recolouring. Now take the light theme with `textColor` at 0xFF212121 and a spinning bar: today its indeterminate tint is left untouched, and afterwards both of its tints are 0xFF212121.

In the light theme I keep both icon entries at `textColor`, because that is what the light list already holds. Disabled icons there still look like enabled ones. Choosing a dimmer shade would mean inventing a colour the theme does not define for this purpose, so I leave it. The headline keeps its plain `setTextColor` call, since it is a label and nothing here prepares state colours for it.

Both branches need identical treatment, so the tinting goes into small private helpers: one for the bar, one that builds the two-state list and one that applies it to an icon. The branches then differ only in the colours they pass, which makes it harder for one theme to be corrected and the other forgotten. This object is handed to `collectLatest` on the theme state, so it runs again as the theme changes; each helper overwrites what the previous run set, so repeated runs are harmless. The description at the top says dark themes use `accentColor` for every control, which stops being true for disabled icons and has to be reworded.

A test should pin down the dark theme first: after recolouring, each icon's image tint list resolves to `accentColor` for the enabled state and `tintColor` for the disabled one, and a filter set beforehand is gone. It should also check that the bar's progress and indeterminate tints both carry the theme colour in each theme, and that the light icon list gives `textColor` for both states. Running light after dark on the same views would confirm that no dark colour lingers.

@@ -2,12 +2,14 @@
  * Recolours AllVideoFragment's header controls to match the saved theme, then refreshes the video
  * adapter so the list rows redraw too. It is a Kotlin suspend lambda taking an int and a
  * continuation. invoke builds a fresh instance through create and runs invokeSuspend at once. The
- * int is cast but never read. Light themes use ThemeColors.textColor for every control, and dark
- * themes use ThemeColors.accentColor.
+ * int is cast but never read. Light themes use ThemeColors.textColor for every control. Dark themes
+ * use ThemeColors.accentColor, except that disabled icons show ThemeColors.tintColor. The progress
+ * bar is tinted for both its determinate and its indeterminate mode.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,25 +67,45 @@
             // Throws if the fragment's binding is null, so this must run while the fragment's view
             // exists.
             Intrinsics.checkNotNull(binding);
-            ((ProgressBar) binding.appIcon).setProgressTintList(ColorStateList.valueOf(ThemeColors.textColor));
-            ((AppCompatImageView) binding.sorting).setColorFilter(ThemeColors.textColor);
-            ((AppCompatImageView) binding.barrier).setColorFilter(ThemeColors.textColor);
-            ((AppCompatImageView) binding.gridListView).setColorFilter(ThemeColors.textColor);
+            tintProgress((ProgressBar) binding.appIcon, ThemeColors.textColor);
+            ColorStateList iconTint = createIconTint(ThemeColors.textColor, ThemeColors.textColor);
+            tintIcon((AppCompatImageView) binding.sorting, iconTint);
+            tintIcon((AppCompatImageView) binding.barrier, iconTint);
+            tintIcon((AppCompatImageView) binding.gridListView, iconTint);
             ((MaterialTextView) binding.headline).setTextColor(ThemeColors.textColor);
-            int textColor;
-            new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}}, new int[]{textColor = ThemeColors.textColor, textColor});
         } else {
             AdBinding binding = owner.binding;
             Intrinsics.checkNotNull(binding);
-            ((ProgressBar) binding.appIcon).setProgressTintList(ColorStateList.valueOf(ThemeColors.accentColor));
-            ((AppCompatImageView) binding.sorting).setColorFilter(ThemeColors.accentColor);
-            ((AppCompatImageView) binding.barrier).setColorFilter(ThemeColors.accentColor);
-            ((AppCompatImageView) binding.gridListView).setColorFilter(ThemeColors.accentColor);
+            tintProgress((ProgressBar) binding.appIcon, ThemeColors.accentColor);
+            ColorStateList iconTint = createIconTint(ThemeColors.accentColor, ThemeColors.tintColor);
+            tintIcon((AppCompatImageView) binding.sorting, iconTint);
+            tintIcon((AppCompatImageView) binding.barrier, iconTint);
+            tintIcon((AppCompatImageView) binding.gridListView, iconTint);
             ((MaterialTextView) binding.headline).setTextColor(ThemeColors.accentColor);
-            new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}}, new int[]{ThemeColors.accentColor, ThemeColors.tintColor});
         }
         // The refresh makes rows that are already shown pick up the new colours as well.
         owner.getAllVideoAdapter().refresh();
         return Unit.INSTANCE;
     }
+
+    // The determinate and indeterminate drawables carry separate tints, so both have to be set.
+    private static void tintProgress(ProgressBar progressBar, int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
+    }
+
+    private static ColorStateList createIconTint(int enabledColor, int disabledColor) {
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}};
+        return new ColorStateList(states, new int[]{disabledColor, enabledColor});
+    }
+
+    // A tint list follows the enabled state by itself, which a flat colour filter cannot do.
+    private static void tintIcon(AppCompatImageView icon, ColorStateList tint) {
+        // A colour filter would take precedence over the tint, so any earlier one is cleared.
+        icon.clearColorFilter();
+        // SRC_ATOP is the mode setColorFilter(int) blends with.
+        icon.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        icon.setImageTintList(tint);
+    }
 }
